When the parts of a roll differ in size, the stitched JPEG looks broken. A part narrower than the widest one (stacked) or shorter than the tallest one (side by side) is pushed against the top or left edge. The area it leaves uncovered is never painted, and since JPEG keeps no transparency it comes out as a dark band. This happens, for example, when one screenshot is taken in landscape. The uncovered area should be a plain white background, and each smaller part should sit centred across the roll rather than hugging one edge.

Right now finishRoll makes two passes over G.bitmaps. The first pass sizes the result. Side by side, the widths add up and the height is the tallest part. Stacked, the heights add up and the width is the widest part. It then creates an ARGB_8888 bitmap of that size and draws each part at offset along the joining axis and at 0 across it. The comment in that block says so plainly: "Area that a narrower part leaves uncovered is not drawn on." A freshly created ARGB_8888 bitmap is fully transparent. The roll is then written with Bitmap.CompressFormat.JPEG, which has no alpha channel, so those transparent pixels end up a solid colour, in practice black. The user gets a black strip beside every narrower part, and all of it sits on the right or bottom side.

The comment's own example shows the problem. Take a 30x20 part followed by a 20x40 part. Stacked, the roll is 30x60. The first part fills y 0 to 20 completely. The second is drawn at (0, 20) and covers only x 0 to 20, so a 10x40 strip on the right stays transparent and saves dark. Side by side, the roll is 50x40. The first part is drawn at (0, 0) and covers y 0 to 20 only, which leaves a 30x20 block under it uncovered.

Two things are needed and they serve one goal: the uncovered area should look intentional. The first is to paint the canvas a fixed background before drawing any part. I use canvas.drawColor with Color.WHITE, which needs an import of android.graphics.Color next to the existing Canvas import. White matches what screenshots of chat apps usually have around them and is neutral in any viewer. I keep the colour as a single static constant, BACKGROUND, with a comment on why it exists, so the reason for the fill stays next to the value.

The second is to centre each part across the joining axis. Stacked, a part's x becomes (width - part.getWidth()) / 2. Side by side, its y becomes (height - part.getHeight()) / 2. Along the joining axis nothing moves: offset still starts at 0 and still grows by each part's width or height. I put the halving in a small static helper, centre(rollSize, partSize). The same expression is needed for both orientations, and one name reads better than two long ternaries inside drawBitmap. The loop computes x and y explicitly from leftToRight and passes them to drawBitmap. This replaces the two inline ternaries, which only ever produced offset or 0.

I considered a preference that lets the user choose between edge-aligned and centred parts, read through PreferencesHelper the same way IS_DOWNWARD_DIRECTION is read. Nothing in the program would write such a key, though, and no one needs an option whose only other value is a strip of black. I also considered cropping every part to the narrowest width. That throws away screen content, which is worse than a margin. Scaling parts to a common width would distort text in chat screenshots. Centring plus a fill loses nothing and keeps each part at its native size.

With the new lines, the same example gives the following. Stacked, the roll is still 30x60 and the first part is still at (0, 0), because centre(30, 30) is 0. The second part moves to (5, 20), because centre(30, 20) is 5. That leaves 5-pixel white margins on both sides instead of a 10-pixel dark strip on one side. Side by side, the roll is still 50x40. The first part moves to (0, 10), because centre(40, 20) is 10, with white above and below it. The second part stays at (30, 0). The canvas size, the part order and the offset arithmetic are unchanged, so only the placement across the axis and the colour of the uncovered area differ.

Integer division rounds the margin down. With an odd difference, such as a 21-wide part in a 30-wide roll, centre gives 4. The part then covers x 4 to 25, leaving 4 pixels on the left and 5 on the right. That is fine and deterministic. A part exactly as large as the roll gets 0, so a roll of equally sized screenshots, which is probably the usual case, comes out pixel for pixel as it does today. The roll is never empty when finishRoll runs, because the Done listener adds the current screenshot first, so width and height stay positive and centre never sees a part larger than the roll.

Comments have to follow the code. The header at the top of the file says finishRoll "draws the parts end to end". It should now also say that the canvas is painted white and narrower parts are centred. The finishRoll javadoc gets the same addition. The in-method comment that says uncovered area "is not drawn on" becomes false, so I rewrite it with the centred coordinates from the 30x20 / 20x40 example. Nothing changes for callers: getScreenshotService still starts ControlActivity with the path extra, the file name format and folder stay the same, and the IOException handling and the clearing of G.bitmaps are untouched.

A test should pin down the exact positions from the example. Stacked, the pixel at (2, 30) should be the white background, (5, 20) should be the second part's top-left pixel, and the roll should still measure 30x60. Side by side, (0, 5) should be white, (0, 10) should be the first part's top-left, and the roll should still be 50x40. Any existing stitch test that expects a narrower part at x or y 0 must be updated to the centred coordinates. The test should also check that two equally sized parts land exactly where they do now, at 0 across the axis.

The helper is package-private and static, like the class's other members apart from the protected onCreate, so a test in the same package can call centre directly with values such as (30, 20) giving 5 and (30, 21) giving 4, without rendering a roll at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes the file named by the "path" extra, previews it, and lets the user append it to the roll
  * in G.bitmaps. Add only appends and closes, so the roll can grow over several screenshots. Done
- * also appends, then finishRoll sizes a canvas for every part, draws the parts end to end, saves a
- * JPEG and opens it in a viewer. The roll lives in G between these activity instances. It is
+ * also appends, then finishRoll sizes a canvas for every part, paints it white, draws the parts end
+ * to end with each smaller part centred across the roll, saves a JPEG and opens it in a viewer.
+ * The roll lives in G between these activity instances. It is
  * cleared after a stitch is saved and opened, or after an IOException.
  */
 package org.calsatra.screenshot;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,12 @@
      * The bitmap is decoded once in onCreate. Both button listeners add this same bitmap.
      */
     Bitmap screenshot;
+
+    /**
+     * Colour of the roll area that no part covers. JPEG keeps no transparency, so that area
+     * would otherwise be saved as a dark band beside every smaller part.
+     */
+    static final int BACKGROUND = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
 
     /**
      * Stitches G.bitmaps in their order: side by side when IS_DOWNWARD_DIRECTION is set (left to
-     * right, as the home menu tells), else stacked up to down. Then opens the JPEG and empties
-     * the roll.
+     * right, as the home menu tells), else stacked up to down. A part narrower (stacked) or
+     * shorter (side by side) than the roll is centred across it on a BACKGROUND fill. Then opens
+     * the JPEG and empties the roll.
      */
     void finishRoll() throws IOException {
         boolean leftToRight = PreferencesHelper.readFromPreferences(G.context, "IS_DOWNWARD_DIRECTION", false);
@@ -88,12 +97,16 @@
         }
         Bitmap roll = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roll);
-        // offset is where the next part starts along the joining axis. Stacked, the 30x20 part is
-        // drawn at y 0 and the 20x40 part at y 20. Area that a narrower part leaves uncovered is
-        // not drawn on.
+        canvas.drawColor(BACKGROUND);
+        // offset is where the next part starts along the joining axis; across it each part is
+        // centred. Stacked, the 30x20 part is drawn at (0, 0) and the 20x40 part at (5, 20). Side
+        // by side, the 30x20 part is drawn at (0, 10) and the 20x40 part at (30, 0). Area that a
+        // smaller part leaves uncovered keeps the BACKGROUND colour.
         int offset = 0;
         for (Bitmap part : G.bitmaps) {
-            canvas.drawBitmap(part, leftToRight ? offset : 0, leftToRight ? 0 : offset, null);
+            int x = leftToRight ? offset : centre(width, part.getWidth());
+            int y = leftToRight ? centre(height, part.getHeight()) : offset;
+            canvas.drawBitmap(part, x, y, null);
             offset += leftToRight ? part.getWidth() : part.getHeight();
         }
 
@@ -110,4 +123,13 @@
         startActivity(intent);
         G.bitmaps.clear();
     }
+
+    /**
+     * Returns where a part of partSize starts across the joining axis of a roll of rollSize so
+     * that it sits centred: half of the room it leaves free, rounded down. A part as large as the
+     * roll starts at 0. Example: centre(30, 20) is 5 and centre(30, 21) is 4.
+     */
+    static int centre(int rollSize, int partSize) {
+        return (rollSize - partSize) / 2;
+    }
 }
